The Hybris pool parser can leave the shared connection maps half updated. It adds each pool's active and idle counts as soon as that pool is read. If a later pool throws, the cycle returns false, yet the earlier pools' counts have already been added.

Idle is also computed from two separate reflective reads. A pool that closes connections between those reads can report more in use than open, which gives a negative idle value that is subtracted from the totals.

Each cycle should either contribute all of its counts or none, and idle should never go below zero.

Today `process` walks the weak references that `ConPool` holds under `className`. For each live pool it works out a hash from `getID`, or falls back to `classNameHash`, then reads `getNumInUse` and `getNumPhysicalOpen`. It takes idle to be the difference and immediately calls `db_num_active.add` and `db_num_idle.add` with the pool's hash. The whole loop sits inside one `try` that catches `Throwable`, logs the hotfix hint and returns false. Detail is kept in a local `StringKeyLinkedMap` and is only sent after the loop, so a failure already means no detail goes out for that cycle.

The shared maps are treated differently from the detail. They receive each pool's numbers as the loop reaches it. Take two pools, where the first reads fine as act=3, idle=2 and the second throws from `PoolObjectReflect.getInt`. The caller then gets false, but the first pool's 3 and 2 are already in the maps under its hash. The method reports failure while having partly done its work. The collector thread runs this parser alongside others; its code passes `new HybrisDataSourcePool()` to `add`, and it probably sums what every parser contributes. So a partial contribution shows up as a pool total that is too low, or as an entry that appears for some pools and not for others of the same class. Detail, by contrast, is all or nothing. I want the maps to behave the same way.

The second weakness lies in how idle is computed. The two getters are separate reflective calls on a live pool. If the pool closes a physical connection between them, `getNumPhysicalOpen` can come back smaller than the `getNumInUse` read a moment earlier. For example, act=5 followed by open=4 gives idle=-1 today. That -1 is added into `db_num_idle`, where it lowers the idle total for that hash, and it would also lower the idle sum of any other pool sharing the class-name fallback hash. A count of idle connections cannot be negative, so the value should be clamped to zero. Clamping is better than dropping the pool, because the in-use figure is still meaningful.

I keep the per-pool reading loop as it is, but stop it from touching the caller's maps. Each pool's hash, active count and clamped idle count go into a local list of small immutable holders. After the loop finishes without throwing, a second short loop adds every held entry into `db_num_active` and `db_num_idle`. If any pool throws, control jumps to the existing catch before that second loop runs. The maps then receive nothing and the false return is accurate.

I also considered a try/catch around each pool, so one broken pool would not stop the others. That would change the meaning of the false return and of the hourly hotfix message, which tells the operator to switch the parser off when reflection fails. A per-pool catch would quietly keep going instead. Another option was to buffer into two local `IntIntMap`s and merge them. But merging needs a way to iterate an `IntIntMap`, and this class does not use one. A plain `ArrayList` of holder objects uses only the standard library, and it still allows several pools with the same hash, since `add` on the shared maps accumulates exactly as it does now.

The holder is a private static nested class with three final ints. It does not change anything callers see: `id()`, `className`, `classNameHash` and the `process` signature stay as they are. `DataTextAgent.dbc` is still called while reading, just as before. It only registers the name text for a hash, and registering a name for a cycle that then fails does no harm. The imports need `ArrayList` and `List`.

The clamped idle also feeds `detail.intern(name).add(act, idle)` and the debug log line. That is deliberate, because detail and totals should agree. With act=5 and open=4, the maps, the detail and the debug output all show idle=0 instead of -1. When open is at least act, nothing changes. Act=3 and open=5 still give idle=2 everywhere, and the maps receive the same additions in the same pool order as today, only slightly later within the call.

Comments need updating too. The header says counts are added into the shared maps while reading, so it should say they are added only after every pool has been read. The comment on the idle computation should explain why the clamp exists. The catch comment should note that a failure now reaches the maps with nothing added. The logged text in the catch stays exactly as it is.

A test should use two fake pools recorded under `className`, with the second throwing from `getNumInUse`. It should assert that `process` returns false and that both maps are still empty for the first pool's hash. A second case should have a pool report five in use and four open, and check that `db_num_idle` receives zero for that hash while `db_num_active` receives five. A third case should cover two healthy pools with the same `getID`, and confirm that their counts still accumulate under one hash.

@@ -1,13 +1,16 @@
 /*
  * Reads connection counts from pool objects recorded in ConPool under className, using reflection.
  * Each pool is keyed by the hash of its getID value, or by the class-name hash when that value is
- * null. Counts are added into the shared maps, and per-name detail is collected and sent once
- * after all pools have been read.
+ * null. Counts of every pool are read first and added into the shared maps only after all pools
+ * have been read, so a failure part way leaves the maps untouched. Per-name detail is collected
+ * and sent once after all pools have been read.
  */
 package valvadex.agent.counter.task.pools;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import valvadex.agent.Logger;
 import valvadex.agent.conf.ConfPool;
@@ -32,6 +35,21 @@
 		return className;
 	}
 
+	/**
+	 * Counts read from one pool, held until every pool has been read.
+	 */
+	private static class PoolCount {
+		final int hash;
+		final int act;
+		final int idle;
+
+		PoolCount(int hash, int act, int idle) {
+			this.hash = hash;
+			this.act = act;
+			this.idle = idle;
+		}
+	}
+
 	public boolean process(IntIntMap db_num_active, IntIntMap db_num_idle) {
 		// When disabled, the method returns before reading pools or touching the maps.
 		if (ConfPool.hybris_pool_enabled == false)
@@ -45,6 +63,8 @@
 		};
 		try {
 
+			// Counts wait here until every pool has been read without failure.
+			List<PoolCount> counts = new ArrayList<PoolCount>();
 			Enumeration<WeakReference<Object>> poolEnum = ConPool.getObjectEnum(className);
 			while (poolEnum.hasMoreElements()) {
 				Object pool = poolEnum.nextElement().get();
@@ -64,16 +84,24 @@
 					DataTextAgent.dbc(classNameHash, className);
 				}
 				int act = PoolObjectReflect.getInt(pool, "getNumInUse");
-				// the connections open and not handed out
+				// the connections open and not handed out; the two values are read one after the
+				// other, so a pool that shrinks in between can report fewer open than in use
 				int idle = PoolObjectReflect.getInt(pool, "getNumPhysicalOpen") - act;
-				db_num_active.add(poolHash, act);
-				db_num_idle.add(poolHash, idle);
+				if (idle < 0)
+					idle = 0;
+				counts.add(new PoolCount(poolHash, act, idle));
 				if (ConfPool.pool_detail_enabled) {
 					detail.intern(name).add(act, idle);
 					if (ConfPool.debug_pool_detail_enabled) {
 						Logger.println("DBPOOL", className + ": pool=" + name + " act=" + act + " idle=" + idle);
 					}
 				}
+			}
+			// Every pool has been read; only now do the counts reach the shared maps.
+			for (int i = 0; i < counts.size(); i++) {
+				PoolCount c = counts.get(i);
+				db_num_active.add(c.hash, c.act);
+				db_num_idle.add(c.hash, c.idle);
 			}
 			if (ConfPool.pool_detail_enabled) {
 				// Detail is sent once, after all pools have been added to it.
@@ -82,8 +110,8 @@
 
 			return true;
 		} catch (Throwable e) {
-			// Any failure makes this cycle return false; the logged text names the flag that
-			// disables this parser.
+			// Any failure makes this cycle return false before any count reaches the shared maps;
+			// the logged text names the flag that disables this parser.
 			Logger.println("HyrisDataSourcePool", 3600000, e + ",hotfix: hybris_pool_enabled=false");
 			return false;
 		}
